A trading action task that is already over and one that has not started yet look the same on the card. Both show the same title, description and bold dates above a disabled button. A user has to compare the dates with today's date to learn whether to come back later or forget the task. Make the two cases tell themselves apart at a glance: a finished task should look finished, and an upcoming one should draw attention to the day it opens. Tasks that are open today must look as they do now, and the days on which the button works must not change.

The card reduces a task's date range to one Boolean. The `isActive` expression parses `item.dateTo` and `item.dateFrom` with the `dd.MM.yyyy` pattern, compares each with `getThisDayStartInMillis()`, and joins the two comparisons with `&&`. The result serves as the button's enabled flag, as the comment below it says. When it is false, nothing records which of the two comparisons failed.

That lost information is the cause of the problem. A task whose `dateTo` has passed and a task whose `dateFrom` is still ahead mean opposite things to the user, because the first is gone and the second is worth returning for. The title, the description and both dates are styled without any regard to the dates, so the only cue is a disabled button, and it is the same cue in both cases.

Two tasks show this, taking today as 15.05.2024. The first runs from 01.05.2024 to 10.05.2024. Its `dateTo` is earlier than today's midnight, so `isActive` is false. The second runs from 20.05.2024 to 30.05.2024. Its `dateTo` passes the first comparison, its `dateFrom` fails the second, and `isActive` is false again. Both cards print their dates in `styleCaptionBoldClean` and their texts at full strength.

What I need is a value with three states instead of two: upcoming, active and ended. I work it out once near the top of the composable, and everything that depends on the dates reads from it. The alternative is to keep `isActive` and add a second comparison next to the title, but then the date rules live in two places and can drift apart. An `ActionTaskPhase` enum also lets a `when` without an `else` cover the styling of `dateTo`, so the compiler complains if a fourth state ever appears.

The most obvious way to tell the user would be a label such as a word for ended or upcoming. That needs new string resources and their translations, which is a product decision about wording as much as a code change. The due-date line already contains everything the user needs to know, so I prefer to change its emphasis and leave the texts as they are.

For an ended task I strike through both dates and draw the title and description at an alpha of 0.6. A struck-out date is a familiar sign for something that no longer applies, and the weaker text makes the card recede next to open tasks. The dates keep their full alpha, because the line on top already marks them and fading them too would make small caption text hard to read.

For an upcoming task I keep `dateFrom` bold and set `dateTo` in `styleCaptionRegularClean`, the style that the labels on that line already use. The only bold text left on the line is then the day the task opens, which is the date the user is waiting for. The title and description stay at full strength, since the task is still relevant. An active task gets bold for both dates and an alpha of 1, which is how it looks today.

With the same two examples, the first task now gets the phase `ENDED`, so 01.05.2024 and 10.05.2024 are struck through and its texts fade. The second gets `UPCOMING`, so 20.05.2024 is bold and 30.05.2024 is regular. In both cases `isActive` is still false, because it becomes a comparison of the phase with `ACTIVE`.

The boundaries need care, because the button must work on exactly the same days. The present condition is `dateTo >= today && dateFrom <= today`, with both dates as midnight values. The new function returns `ENDED` when `dateTo` is strictly less than today's start and `UPCOMING` when `dateFrom` is strictly greater, and those are the exact negations of the two comparisons. A task that runs from 15.05.2024 to 15.05.2024 is therefore `ACTIVE` on that day, as it is enabled now.

The order of the checks matters as well. The `&&` looks at `dateTo` first and skips `dateFrom` when the task is over, so I test for `ENDED` first and parse `dateFrom` only if that test fails. This also settles a reversed range: a task from 20.05.2024 to 10.05.2024 counts as ended on 15.05.2024, which is sensible because its last day has passed. A parse result of null still falls back to 0L, and a string that the formatter rejects still raises the same exception. I do not want to slip a new policy for bad dates into a visual feature.

One formatter can serve both parses within a single call, so the helper creates it locally. I do not keep it in a top-level property, since the locale can change while the app runs and a formatter of this kind is mutable. The helper takes the start of the day as a parameter and does not read the clock itself. Both comparisons then use the same instant, whereas today the function runs separately for each comparison and midnight could in theory fall between them.

I resolve the span styles inside the composable, next to the phase, and not in the enum. The theme styles are read there already, and the enum stays a plain description of time that knows nothing about typography. The phase follows the current date only when the composable recomposes, exactly as the enabled flag does now. A card left open over midnight can therefore show yesterday's state for a while, but its look and its button always agree with each other.

Some comments have to follow the code. The description of `getThisDayStartInMillis` says that it is evaluated twice in the `isActive` expression, which stops being true, and the function's own documentation should say that the date strings also decide the look of the card. `getThisDayStartInMillis` itself is public, so its name and result stay as they are. One limit remains: a screen reader probably does not announce a strike-through or a change in weight, so for those users the dates remain the only information until a text label exists.

A test should pin down the phase around each boundary, with a fixed day start and not the real clock. For 15.05.2024, a `dateTo` of 14.05.2024 gives `ENDED`, a `dateFrom` of 16.05.2024 with a later `dateTo` gives `UPCOMING`, and a range that starts or ends on the 15th gives `ACTIVE`. The helper is private, so a unit test would need it to be made internal. Otherwise, a Compose test can check through the card that the button is enabled only for the active case. The strike-through and the fading are best checked in a preview or a screenshot comparison.

@@ -4,6 +4,9 @@
  * dateTo range. Both dates are parsed as dd.MM.yyyy and compared with local midnight from
  * getThisDayStartInMillis. A click either opens an http link in another activity or passes a link
  * containing Cfg.deepLinkUri to the Koin-injected DeeplinksService on a coroutine.
+ *
+ * The card also shows where today falls relative to the range. An ended task has faded texts and
+ * struck-through dates, and an upcoming task keeps only its dateFrom bold.
  */
 package pl.lanrator.ui.screens.tradingActions.details.components
 
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -51,7 +56,8 @@
 
 /**
  * Null title, description and buttonName fall back to empty text. The dateFrom and dateTo strings
- * are shown exactly as stored, and the same strings drive the enabled check.
+ * are shown exactly as stored. The same strings decide the task's phase, which drives both the
+ * enabled check and the styling of the texts and dates.
  */
 @SuppressLint("ComposableNaming", "SimpleDateFormat")
 @Composable
@@ -61,24 +67,39 @@
     // handler.
     val service: DeeplinksService = koinInject()
 
+    // The single source for everything on the card that depends on the dates, so the styling and
+    // the button can never disagree.
+    val phase = item.phaseOn(getThisDayStartInMillis())
+    val textAlpha = if (phase == ActionTaskPhase.ENDED) ENDED_TEXT_ALPHA else 1f
+
+    val boldDateStyle = styleCaptionBoldClean.toSpanStyle()
+    val endedDateStyle = boldDateStyle.copy(textDecoration = TextDecoration.LineThrough)
+    val dateFromStyle = if (phase == ActionTaskPhase.ENDED) endedDateStyle else boldDateStyle
+    // An upcoming task has a regular dateTo, which leaves its opening day as the only bold date.
+    val dateToStyle = when (phase) {
+        ActionTaskPhase.UPCOMING -> styleCaptionRegularClean.toSpanStyle()
+        ActionTaskPhase.ACTIVE -> boldDateStyle
+        ActionTaskPhase.ENDED -> endedDateStyle
+    }
+
 
     Box (modifier= modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(color = grayEF), contentAlignment = Alignment.TopStart){
         Column(modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            Text(item.title.orEmpty(), Modifier.padding(vertical = 8.dp), style = styleH4Clean)
-            Text(item.description.orEmpty(), Modifier.padding(vertical = 8.dp), style = styleBodySmallRegularClean)
+            Text(item.title.orEmpty(), Modifier.padding(vertical = 8.dp).alpha(textAlpha), style = styleH4Clean)
+            Text(item.description.orEmpty(), Modifier.padding(vertical = 8.dp).alpha(textAlpha), style = styleBodySmallRegularClean)
             Row(modifier = Modifier.padding(vertical = 8.dp).wrapContentWidth(unbounded = true), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Icon(painter = painterResource(R.drawable.icon_calendar), contentDescription = "")
                 // Builds one line reading the due-date label, dateFrom, the "to" label and dateTo.
-                // The labels are regular weight, the dates are bold, and plain spaces are appended
-                // between them.
+                // The labels are regular weight, the dates are styled by the task's phase, and
+                // plain spaces are appended between them.
                 Text(buildAnnotatedString {
                     withStyle(styleCaptionRegularClean.toSpanStyle()) {
                         append(stringResource(R.string.action_due_date))
                     }
                     append(" ")
-                    withStyle(styleCaptionBoldClean.toSpanStyle()) {
+                    withStyle(dateFromStyle) {
                         append(item.dateFrom)
                     }
                     append(" ")
@@ -86,19 +107,14 @@
                         append(stringResource(R.string.to))
                     }
                     append(" ")
-                    withStyle(styleCaptionBoldClean.toSpanStyle()) {
+                    withStyle(dateToStyle) {
                         append(item.dateTo)
                     }
                 }, modifier = Modifier.padding(start = 8.dp))
             }
 
             // The button is enabled when the task ends today or later and started today or earlier
-            val isActive =
-                (SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .parse(item.dateTo)?.time ?: 0L) >= getThisDayStartInMillis()
-                        &&
-                        (SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                            .parse(item.dateFrom)?.time ?: 0L) <= getThisDayStartInMillis()
+            val isActive = phase == ActionTaskPhase.ACTIVE
 
             // isActive is passed as the button's enabled flag. Both parsed dates are midnight of
             // their day in the default zone, so a task whose dateTo is today equals the day start
@@ -134,10 +150,37 @@
 
 }
 
+/** Opacity of the title and description once the task is over. */
+private const val ENDED_TEXT_ALPHA = 0.6f
+
 /**
- * Gives epoch milliseconds for today's local midnight in the system default zone. It is evaluated
- * twice in the isActive expression, on each recomposition, so the enabled state follows the
- * current date.
+ * Where a day falls relative to a task's dateFrom to dateTo range. The first and the last day of
+ * the range both count as ACTIVE.
+ */
+private enum class ActionTaskPhase {
+    UPCOMING,
+    ACTIVE,
+    ENDED
+}
+
+/**
+ * Gives the task's phase on the day that starts at dayStartInMillis. The end is checked first, so
+ * dateFrom is parsed only for tasks that are not over, and a reversed range whose dateTo has
+ * passed counts as ended.
+ */
+private fun ActionTask.phaseOn(dayStartInMillis: Long): ActionTaskPhase {
+    val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    return when {
+        (format.parse(dateTo)?.time ?: 0L) < dayStartInMillis -> ActionTaskPhase.ENDED
+        (format.parse(dateFrom)?.time ?: 0L) > dayStartInMillis -> ActionTaskPhase.UPCOMING
+        else -> ActionTaskPhase.ACTIVE
+    }
+}
+
+/**
+ * Gives epoch milliseconds for today's local midnight in the system default zone. The card
+ * evaluates it once on each recomposition to find the task's phase, so the enabled state and the
+ * styling follow the current date.
  */
 fun getThisDayStartInMillis(): Long {
     return LocalDate.now()
